Tapping a payment cell can start the wrong payment. The URL is fixed when the cell is drawn, but the amount is looked up from the list by position only at the moment of the tap. If the caller changes the list and has not yet called notifyDataSetChanged, a tap can pair one method's URL with another method's amount. If the list got shorter, the tap crashes instead. A tap should always open exactly the method the cell shows, with that method's own URL and amount.

The adapter keeps the caller's list by reference. The constructor comment says so on purpose: later changes to the list show up after notifyDataSetChanged. In the program, PaymentView builds the adapter from its own paymethods list, which it probably fills or refreshes after creating the adapter. So the list can change while cells drawn from the old contents are still on screen.

getView calls payList.get(position) separately for the method name, the URL, the image URL and, inside the click listener, the amount. The first three run at bind time. The URL is also copied into the final webUrl. The amount is different: payList.get(position).getsAmount() runs inside onClick, so it reads whatever the list holds at that position when the user taps. Bind time and tap time use two different views of the data, and nothing ties them together.

Here are two concrete cases. Say the list is A (url a, amount 10) and B (url b, amount 20), and both cells are bound. First, the caller replaces element 0 with C (amount 30) and the user taps the first cell before notifyDataSetChanged. Today that opens PaymentWebActivity with loadUrl a and totalAmount 30. The cell still shows A, and the page is A's, but the amount is C's. Second, the caller removes A, leaving only B, and the user taps the second cell. Today webUrl is b, but payList.get(1) throws IndexOutOfBoundsException inside onClick, and that takes down the activity. After the change, the first case opens url a with amount 10, and the second case opens url b with amount 20. Both match what the cell was showing.

The fix is to read the PayMethod once at the top of getView into a final local. Every use in that call then goes through that local: the label for a new cell, the tips on a reused cell, the image URL, and the click. The listener captures the object, not the position. I considered capturing the amount at bind time next to webUrl, which is the smallest possible change. But that still spreads one method's data over several captured values, and the next field someone adds to the intent could easily repeat the mistake. Capturing the method itself makes the pairing structural.

I'm also moving the intent construction into a small private method that takes the PayMethod. The listener body becomes a single call, and the comment about RESULTCODE and the Activity requirement moves with it. That method reads both getUrl() and getsAmount() from the same object at tap time. Before, the URL was a string copied at bind time. Now, if a PayMethod instance were mutated in place, URL and amount would both follow it together, which is still a consistent pair. The extra keys "loadUrl" and "totalAmount", the request code and the Activity cast stay exactly as they are, because PaymentWebActivity reads those keys.

I thought about storing the method in the view's tag and sharing one listener across all cells. AsynImageLoader probably keeps its own bookkeeping on the ImageView, possibly through the tag, and I can't rule that out without checking it. Overwriting the tag could break image loading. A per-bind anonymous listener is what the code already does, so I'm keeping that shape.

The reused-cell branch benefits too. It used to look the name up again by position. Now it takes the name from the same captured method, so the tips text, the image and the tap all come from one object in every case.

Edge cases: getCount still reads payList.size(), and the grid only asks for positions below that count, so the single lookup at the top of getView behaves like the old first lookup. The click path no longer touches payList at all, so a list that shrinks or reorders between bind and tap cannot throw or mismatch there. The context must still be an Activity. That assumption stays, and PaymentView passes getActivity(), so the cast holds as before.

Some comments need fixing. The comment above the image load says the click opens "the URL captured here"; it should now say that the URL and amount both come from the bound method. The constructor comment should also mention that, until notifyDataSetChanged, each cell keeps showing and opening the method it was last bound to. That describes the behaviour callers actually get.

A test should build the adapter with two methods and bind position 1. It should then remove the first method without notifying, and perform a click on the returned view. The test asserts that the started intent carries url b and amount 20 and that nothing throws. A second case replaces element 0 after binding and checks that loadUrl and totalAmount both belong to the originally bound method.

@@ -35,7 +35,8 @@
     public static final int IMAGEVIEW_PADDING = 10;
 
     /**
-     * Keeps the list passed in, so later changes to it show after notifyDataSetChanged.
+     * Keeps the list passed in, so later changes to it show after notifyDataSetChanged. Until
+     * then, each cell keeps showing and opening the method it was last bound to.
      */
     PayGridViewAdapter(Context context, ArrayList<PayMethod> payList) {
         this.context = context;
@@ -60,9 +61,11 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageViewWithText imageView;
+        // Everything this cell shows and opens comes from this one method.
+        final PayMethod payMethod = payList.get(position);
         // A new cell is sized 149x70dp and crops its image to fill the cell.
         if (convertView == null) {
-            imageView = new ImageViewWithText(context, payList.get(position).getMethodName());
+            imageView = new ImageViewWithText(context, payMethod.getMethodName());
 
             imageView.setLayoutParams(new AbsListView.LayoutParams(DensityUtils.dp2px(context, IMAGEVIEW_WIDTH), DensityUtils.dp2px(context, IMAGEVIEW_HEIGHT)));
             imageView.setAdjustViewBounds(false);
@@ -72,25 +75,31 @@
             // A reused cell only gets its tips text updated; its size and scaling were set when it
             // was created.
             imageView = (ImageViewWithText) convertView;
-            imageView.tips = payList.get(position).getMethodName();
+            imageView.tips = payMethod.getMethodName();
         }
-        // The cell shows and opens this position's method each time, also when the grid hands
-        // back a cell it made for another position. The click opens the URL captured here.
-        final String webUrl = payList.get(position).getUrl();
-
-        AsynImageLoader.getInstance().showImageAsyn(imageView, payList.get(position).getImageUrl());
+        // The cell shows and opens the method bound here, also when the grid hands back a cell
+        // it made for another position. The click takes the URL and the amount from that same
+        // method, so they always belong together, even if the list changes before the adapter
+        // is notified.
+        AsynImageLoader.getInstance().showImageAsyn(imageView, payMethod.getImageUrl());
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the payment page with its URL and amount, under request code RESULTCODE.
-                // context must be an Activity for startActivityForResult.
-                Intent intent = new Intent(context, PaymentWebActivity.class);
-                intent.putExtra("loadUrl", webUrl);
-                intent.putExtra("totalAmount", payList.get(position).getsAmount());
-                ((Activity) context).startActivityForResult(intent, PaymentWebActivity.RESULTCODE);
+                openPayment(payMethod);
             }
         });
         return imageView;
     }
+
+    /**
+     * Opens the payment page with the given method's URL and amount, under request code
+     * RESULTCODE. context must be an Activity for startActivityForResult.
+     */
+    private void openPayment(PayMethod payMethod) {
+        Intent intent = new Intent(context, PaymentWebActivity.class);
+        intent.putExtra("loadUrl", payMethod.getUrl());
+        intent.putExtra("totalAmount", payMethod.getsAmount());
+        ((Activity) context).startActivityForResult(intent, PaymentWebActivity.RESULTCODE);
+    }
 }
